Running a stretch of the twenty-seven numbered print methods means writing out one call per line today. There is no way to ask for, say, lines 3 to 5, or for the whole sequence. Callers should be able to print a consecutive range chosen by the numbers in the method names, both ends included and in ascending order, and to print all lines with a single call. A range that is reversed or falls outside the existing numbers should be refused with an IllegalArgumentException before anything is printed. The existing numbered methods must keep working exactly as they do.

The class offers twenty-seven static methods, printLine01 to printLine27, and the header comment says that each sends one constant literal as a line to standard output. The number is part of the method name and nowhere else. Java cannot take a method name from an integer without reflection, so a caller who has a start and an end number can do nothing with them directly. The only route is to write each call by hand.

That is awkward for the one thing a numbered sequence is good for, which is running a piece of it. Lines 3 to 5 take three statements, and the full sequence takes twenty-seven. Someone who types those out can skip or repeat a number, and the output hardly gives the mistake away: the comment on printLine27 says that it behaves exactly like printLine01, and calling both prints the same line twice. So I want the class itself to know its own order.

I put that knowledge in one private list, LINES, which holds a reference to every numbered method in ascending order. Line n sits at index n - 1. On top of it I add printRange, which takes a first and a last number plus the usual argument array, and printAll, which is printRange over the full length of the list. Because the upper bound comes from LINES.size(), a later method only has to be entered in the list for both to pick it up.

There are other ways to do this. A switch over the number needs a case, a call and a break for each method, which is about three times as long and still needs a loop around it. Reflection on a formatted name is short, but it turns a misspelt or renamed method into a failure at run time, whereas a method reference fails to compile. A loop that simply prints the literal as often as needed is tempting while the texts agree, but it would bypass the numbered methods, and it would go wrong silently the day one of them gets its own text. Going through the methods keeps them the single source of what is printed.

Method references and Consumer need Java 8 or later. Nothing in the class states a language level, so the build setting still has to be checked, though a level below 8 is improbable. The imports for Arrays, List and Consumer all come from the standard library, so no dependency is added.

Take printRange(3, 5, null) as an example. Under the present code the caller has to write printLine03(null), printLine04(null) and printLine05(null). Under the new code the check passes, since 3 is not below 1, 5 is not above 27 and 3 is not greater than 5. LINES.subList(2, 5) then yields indexes 2, 3 and 4, which are exactly those three methods. The upper index of subList is exclusive, so passing last without adjustment is what makes the range inclusive.

The ends deserve the same care. printRange(27, 27, null) takes subList(26, 27), a single element, and prints Lyplcp56810 once through printLine27. printRange(1, 27, args) covers every entry and is what printAll amounts to. Handing over null stays harmless: the header already promises that the numbered methods ignore the array, and printRange only passes it along without looking inside.

Bad ranges need a decision. subList would reject some of them by itself, but with index-based exceptions that speak of positions shifted by one, which confuses a caller who thinks in line numbers. Worse, a range such as 4 to 3 would become subList(3, 3), an empty view, and print nothing without complaint. I prefer an explicit check that treats any reversed pair as a mistake. For printRange(20, 30, null) the message reads "Invalid line range 20 to 30; expected 1 <= first <= last <= 27", which tells the caller both what arrived and what is allowed.

The check runs before the loop, so a refused call leaves standard output untouched. I do not clamp the numbers to the nearest valid ones. Clamping 20 to 30 down to 20 to 27 would print eight lines where the caller asked for eleven, and nobody would be told about the difference.

Failed writes behave for a range as they do for one line. The comment on printLine01 explains that PrintStream records a failure internally instead of throwing, and that a caller has to ask System.out.checkError() afterwards. Once set, that mark stays set in ordinary use of the stream, so a caller does not need to ask between lines; one question at the end of a run is enough. I say so in that same comment, because a reader who cares about delivery looks there. The new methods do not stop early on a failure, which matches what a row of separate calls does.

Two comments would otherwise become untrue. The header says that no field connects the methods, and LINES is now a field that refers to all of them. What matters for the reader is that none of the printing methods uses a field, so the sentence should say that, and its conclusion about call order still holds. The comment on printLine27 calls it the final method of the file, which stops being right once printRange and printAll follow it; it is the last of the numbered ones. Signatures and bodies of the numbered methods need no change, so existing calls keep their output.

A test should capture standard output and pin down the number of lines: three for 3 to 5, one for 27 to 27, and twenty-seven for printAll. It should also assert that 0 to 4, 20 to 30 and 5 to 3 each throw IllegalArgumentException with nothing captured. The order of entries in LINES cannot be seen in the output while the texts are the same, so a misplaced entry would slip past such a test. That part rests on reading the list, which is why I keep it at one entry per line.

@@ -1,20 +1,55 @@
 /*
  * Provides twenty-seven static methods, printLine01 to printLine27, and each sends one constant
- * literal as a line to standard output. No field or other shared value connects them, so their
+ * literal as a line to standard output. None of them uses a field or other shared value, so their
  * order of calls does not matter and no call changes what a later one prints. Because the argument
  * array is ignored, passing null does not cause an exception here.
  */
 package cn.talrolor.make.hello;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Stateless holder for the print methods; the only instance state a caller could create comes from
  * the implicit no-argument constructor, which adds nothing.
  */
 public class LogPrinterEpsilon {
+    /** Every numbered print method in ascending order, so line n is found at index n - 1. */
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            LogPrinterEpsilon::printLine01,
+            LogPrinterEpsilon::printLine02,
+            LogPrinterEpsilon::printLine03,
+            LogPrinterEpsilon::printLine04,
+            LogPrinterEpsilon::printLine05,
+            LogPrinterEpsilon::printLine06,
+            LogPrinterEpsilon::printLine07,
+            LogPrinterEpsilon::printLine08,
+            LogPrinterEpsilon::printLine09,
+            LogPrinterEpsilon::printLine10,
+            LogPrinterEpsilon::printLine11,
+            LogPrinterEpsilon::printLine12,
+            LogPrinterEpsilon::printLine13,
+            LogPrinterEpsilon::printLine14,
+            LogPrinterEpsilon::printLine15,
+            LogPrinterEpsilon::printLine16,
+            LogPrinterEpsilon::printLine17,
+            LogPrinterEpsilon::printLine18,
+            LogPrinterEpsilon::printLine19,
+            LogPrinterEpsilon::printLine20,
+            LogPrinterEpsilon::printLine21,
+            LogPrinterEpsilon::printLine22,
+            LogPrinterEpsilon::printLine23,
+            LogPrinterEpsilon::printLine24,
+            LogPrinterEpsilon::printLine25,
+            LogPrinterEpsilon::printLine26,
+            LogPrinterEpsilon::printLine27);
+
     /**
      * System.out is a PrintStream, which does not throw IOException on a failed write but records
      * the failure internally. A caller that needs to know whether the line reached its destination
-     * must check System.out.checkError() afterwards.
+     * must check System.out.checkError() afterwards. The failure stays recorded, so one check
+     * after printRange or printAll covers every line of that run.
      */
     public static void printLine01(String[] args) {
         System.out.println("Lyplcp56810");
@@ -121,10 +156,35 @@
     }
 
     /**
-     * Final method of the file; it behaves exactly like printLine01, so for example calling
+     * Last of the numbered methods; it behaves exactly like printLine01, so for example calling
      * printLine01 and then printLine27 prints the same line twice.
      */
     public static void printLine27(String[] args) {
         System.out.println("Lyplcp56810");
     }
+
+    /**
+     * Runs the numbered print methods from first to last, both included, in ascending order. The
+     * numbers are those in the method names, so 1 stands for printLine01. The argument array is
+     * handed to each method as it is and may be null.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above the highest number, or
+     *     first is greater than last; nothing is printed in that case
+     */
+    public static void printRange(int first, int last, String[] args) {
+        if (first < 1 || last > LINES.size() || first > last) {
+            throw new IllegalArgumentException("Invalid line range " + first + " to " + last
+                    + "; expected 1 <= first <= last <= " + LINES.size());
+        }
+        for (Consumer<String[]> line : LINES.subList(first - 1, last)) {
+            line.accept(args);
+        }
+    }
+
+    /**
+     * Runs every numbered print method once, in ascending order.
+     */
+    public static void printAll(String[] args) {
+        printRange(1, LINES.size(), args);
+    }
 }
